The detail-picture screen hard-codes a limit of 15 pictures. Callers cannot ask for a different limit. The limit is also only checked when the add menu opens, not when uploads finish. While an album upload is still in flight the list has not grown yet, so the user can open the picker again and end up above 15. The label can then show a negative number.

The caller should be able to pass the limit as an int intent extra named "maxCount", with 15 as the default. Every add path should respect it, and the label should never drop below zero.

The screen keeps one shared list, picList, and checks it against the number 15 in several scattered places. The label in initListener, both remove callbacks, the batch callback in uploadImages and the single callback in addSinglePic each compute "15 - picList.size()" on their own and write it into tvMax. The click handler in AddImageClickListener compares picList.size() against 15, shows the toast "最多选择15张", and passes "15 - picList.size()" to the photo picker as "max". Nothing ties these together except that they all happen to say 15.

There are two problems. First, the limit is not an option. Both screens that open this one, the product save screen and the similar-product screen, get exactly 15 whether or not that fits them, and changing it means touching every one of those expressions.

Second, the limit is only enforced at one moment: when the user taps add. In onGranted the size check runs against the list as it is right then. The uploads are asynchronous, though, and after initListener seeds it, picList only grows inside onBatchUploaded or onUploaded. Take a user with 12 pictures who picks 3 from the album. While that upload is pending, picList.size() is still 12. A second tap passes the check and the picker is again offered 3 slots. When both batches land, the loop in onBatchUploaded appends every URL it receives, and the list ends at 18. The label then reads "您最多还可上传-3张图片". The camera path has the same gap, because addSinglePic adds its URL whenever exactly one comes back and never checks the size.

I want a single source for the cap, read from the intent. I'll add a constant holding the default of 15 and an instance field maxCount. At the top of initListener, before picList is seeded, I read getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT). A missing extra gives the default. A zero or negative value also falls back to the default, because a cap of zero or less would make the screen useless and would only come from a caller mistake. The two existing callers pass no such extra, so they keep a cap of 15. With the default, every string the user sees is unchanged, including the toast, which becomes "最多选择" + maxCount + "张".

Next, one helper should compute the free slots and one should write the label, so the expression cannot drift again. getRemainingCount returns Math.max(0, maxCount - picList.size()), and updateRemainingLabel writes it into tvMax using the existing text. The clamp matters because a caller can hand in a list longer than the cap through "picList". initListener adds it wholesale and I don't want to silently drop pictures the caller already owns. Today such a list gives a negative label. With the clamp the label shows 0 and the add button refuses. That is the one visible difference for an oversized incoming list, and I think it is the honest reading.

The label sites in initListener, both remove callbacks and both upload callbacks then call updateRemainingLabel instead of building the string. I'm not folding the visibility toggling or the sort renumbering into a helper. Those already behave consistently, and they have nothing to do with the cap.

The real enforcement belongs in the upload callbacks, because that is where the list grows. In onBatchUploaded I compute accepted as the smaller of imgurl.size() and getRemainingCount(), and loop only up to accepted. Numbering stays picCount + i. If anything was dropped, the user sees the same cap toast as at the add button, so the trimming isn't silent.

For example, with the default cap, 13 pictures and a batch returning three URLs, the first two get sorts 13 and 14. The third is dropped, the toast appears, picCount becomes 15 and the label reads 0. Under the present lines the same batch gives sorts 13, 14 and 15, a list of 16 and a label of -1.

In onUploaded I keep the requirement of exactly one URL. Inside it, if no slot is free, I show the toast and return before touching the list, so picCount, visibility and the label stay as they were. That matches the existing promise that any other outcome leaves everything unchanged.

One could argue the fix belongs at the add button instead, for instance by counting pending uploads and subtracting them from the picker's "max". That needs extra bookkeeping that must be undone on upload failure, and ImageUploader's callbacks here only report success. I can't rely on a failure hook to decrement a pending counter. Checking in the success callbacks needs nothing new from the uploader, and it holds no matter how many uploads overlap. The button check stays as a fast first gate, now comparing against maxCount and passing getRemainingCount() to the picker.

The drag path needs nothing. onMove only swaps items and renumbers sort, so the size never changes.

The two remove callbacks need no cap logic either, since removing can only free slots. They just switch to the label helper.

The exit paths, onTitleBack and onKeyDown, return picList under "picList" exactly as today. The cap doesn't change what is returned, and neither dialog mentions the number.

Several comments state 15 as a fact and become untrue once the cap is configurable. These are the file header, the tvMax doc, the seeding example, the remove example, the class doc on AddImageClickListener and the picker example. Each is reworded to say maxCount, or to give its example "with the default cap", keeping the numbers that are still right for 15.

A test should check a few things. With no "maxCount" extra and four incoming pictures, the label reads 11, as today. With "maxCount" set to 5 and four incoming pictures, the label reads 1 and the picker gets "max" 1. A "maxCount" of 0 or -3 behaves like 15. A batch of three URLs arriving when one slot is free adds exactly one picture, with sort equal to the previous size, and shows the toast. A single camera upload arriving with the list full leaves the list and label untouched. An incoming list of 17 under the default cap shows a label of 0, and the add button shows the toast instead of the menu.

@@ -1,5 +1,6 @@
 /*
- * Lets a supplier assemble an ordered list of product detail pictures, capped at 15. The list may
+ * Lets a supplier assemble an ordered list of product detail pictures, capped at 15 unless the caller
+ * passes a positive int extra "maxCount". Every add is checked against that cap. The list may
  * arrive through the intent extra "picList", and it is returned in that same extra when the user
  * confirms leaving. picList is shared with MoveAdapter, which displays it. Each add (camera or
  * photo picker, then upload through ImageUploader), each drag reorder and each remove changes the
@@ -62,7 +63,8 @@
     @BindView(R.id.addIMG)
     ImageView addIMG;
     /**
-     * Shows how many slots are left, computed as 15 minus the current list size.
+     * Shows how many slots are left, computed as maxCount minus the current list size and never
+     * shown below 0.
      */
     @BindView(R.id.tvMax)
     TextView tvMax;
@@ -80,6 +82,17 @@
      * loads, removals and batch uploads, and incremented after a single upload.
      */
     private int picCount = 0;
+
+    /**
+     * Cap used when the caller passes no "maxCount" extra, or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 15;
+
+    /**
+     * The most pictures this screen accepts. Read once in initListener from the intent extra
+     * "maxCount" and checked both before opening a picker and when an upload result arrives.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -129,15 +142,18 @@
         super.initListener();
 
         setTitle("添加详情图片", "");
+        // A missing or non-positive "maxCount" keeps the default cap of 15.
+        int requestedMax = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         // A missing extra leaves the list empty instead of adding null.
         if (getIntent().getSerializableExtra("picList") != null) {
             picList.addAll((List<GoodsDetailPic>) getIntent().getSerializableExtra("picList"));
         }
-        // Seeding from the incoming size continues the sort numbering. For example, 4 incoming
-        // pictures make the next sort 4 and the label show 11.
+        // Seeding from the incoming size continues the sort numbering. For example, with the
+        // default cap, 4 incoming pictures make the next sort 4 and the label show 11. An
+        // incoming list longer than the cap is kept whole, and the label then shows 0.
         picCount = picList.size();
-        int remaining = 15 - picList.size();
-        tvMax.setText("您最多还可上传" + remaining + "张图片");
+        updateRemainingLabel();
 
         moveAdapter = new MoveAdapter(picList, this);
         productImgGV.setAdapter(moveAdapter);
@@ -153,7 +169,8 @@
             productImgGV.setVisibility(View.GONE);
         }
         // Removes the item, then renumbers sort as 0..n-1 so that sort equals position. For
-        // example, removing index 1 of four items leaves sorts 0, 1, 2 and a label of 12.
+        // example, with the default cap, removing index 1 of four items leaves sorts 0, 1, 2 and
+        // a label of 12.
         moveAdapter.setRightClickListener(new MoveAdapter.RightClickListener() {
             @Override
             public void onRemove(int position, String remove) {
@@ -168,8 +185,7 @@
                 } else {
                     productImgGV.setVisibility(View.GONE);
                 }
-                int remaining = 15 - picList.size();
-                tvMax.setText("您最多还可上传" + remaining + "张图片");
+                updateRemainingLabel();
                 moveAdapter.notifyDataSetChanged();
             }
         });
@@ -281,8 +297,7 @@
                     productImgGV.setVisibility(View.GONE);
                 }
                 moveAdapter.notifyDataSetChanged();
-                int remaining = 15 - picList.size();
-                tvMax.setText("您最多还可上传" + remaining + "张图片");
+                updateRemainingLabel();
             }
         });
     }
@@ -301,10 +316,17 @@
             @Override
             public void onBatchUploaded(List<String> imgurl) {
                 Log.i(logTag, "onActivityResult: " + imgurl.toString());
-                for (int i = 0; i < imgurl.size(); i++) {
+                // Only as many URLs as there are free slots are appended, since another upload may
+                // have filled the list after the picker opened. For example, with a cap of 15 and
+                // 13 pictures, three URLs give sorts 13 and 14 and the third is dropped.
+                int accepted = Math.min(imgurl.size(), getRemainingCount());
+                for (int i = 0; i < accepted; i++) {
                     // New items are numbered from picCount. For example, with picCount 3, three
                     // URLs get sorts 3, 4 and 5.
                     picList.add(new GoodsDetailPic(imgurl.get(i), picCount + i));
+                }
+                if (accepted < imgurl.size()) {
+                    ToastUtils2.show("最多选择" + maxCount + "张");
                 }
                 if (picList.size() > 0) {
                     productImgGV.setVisibility(View.VISIBLE);
@@ -317,8 +339,7 @@
                 // picCount is updated only after the loop, so every item in this batch was
                 // numbered from the same base.
                 picCount = picList.size();
-                int remaining = 15 - picList.size();
-                tvMax.setText("您最多还可上传" + remaining + "张图片");
+                updateRemainingLabel();
             }
         }, mList);
     }
@@ -329,20 +350,37 @@
         ImageUploader.getInstance().uploadSingle(new ImageUploader.UploadCallback() {
             @Override
             public void onUploaded(List<String> imgurl) {
-                // The picture is added only when exactly one URL comes back. Any other count
-                // leaves the list and label unchanged.
+                // The picture is added only when exactly one URL comes back and a slot is still
+                // free. Any other outcome leaves the list and label unchanged.
                 if (imgurl.size() == 1) {
+                    if (getRemainingCount() <= 0) {
+                        ToastUtils2.show("最多选择" + maxCount + "张");
+                        return;
+                    }
                     picList.add(new GoodsDetailPic(imgurl.get(0), picCount));
                     productImgGV.setVisibility(View.VISIBLE);
                     moveAdapter.notifyDataSetChanged();
                     // Incrementing keeps picCount equal to the list size here, just as the batch
                     // path does by reassigning it.
                     picCount++;
-                    int remaining = 15 - picList.size();
-                    tvMax.setText("您最多还可上传" + remaining + "张图片");
+                    updateRemainingLabel();
                 }
             }
         }, files);
+    }
+
+    /**
+     * Slots still free under maxCount, never below 0 even when the incoming list was longer.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - picList.size());
+    }
+
+    /**
+     * Writes the remaining-slot count into tvMax.
+     */
+    private void updateRemainingLabel() {
+        tvMax.setText("您最多还可上传" + getRemainingCount() + "张图片");
     }
 
     @Override
@@ -405,7 +443,7 @@
 
     /**
      * Opens the image source menu only after the permission request (code 1001) is granted, and
-     * only while fewer than 15 pictures exist.
+     * only while fewer than maxCount pictures exist.
      */
     public class AddImageClickListener extends SafeClickListener {
         @Override
@@ -415,18 +453,19 @@
                     requestPermissions(1001, new PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            if (picList.size() >= 15) {
-                                ToastUtils2.show("最多选择15张");
+                            if (picList.size() >= maxCount) {
+                                ToastUtils2.show("最多选择" + maxCount + "张");
                             } else {
                                 new PopupMenu(new String[]{"相机", "从相册中获取"}, new SelectAdapter.OnSelectListener() {
                                     @Override
                                     public void onSelect(int index, String value) {
                                         // Index 1 opens the multi-select picker, capped at the
-                                        // slots left (for example, 15 minus 12 gives 3). Index 0
-                                        // takes a camera photo under request code 1.
+                                        // slots left (for example, with the default cap, 15
+                                        // minus 12 gives 3). Index 0 takes a camera photo under
+                                        // request code 1.
                                         if (index == 1) {
                                             Intent intent = new Intent(ProductSaveImgActivity.this.getActivity(), PhotoPickerActivity.class);
-                                            intent.putExtra("max", 15 - picList.size());
+                                            intent.putExtra("max", getRemainingCount());
                                             startActivityForResult(intent, 1130);
                                         } else {
                                             PhotoPickerManager.getInstance().takePhoto(1);
